When the forget-password screen is recreated, for example after a rotation, it forgets that the fragment asked for the next back press to be held. The toolbar arrow or back key then closes the whole screen instead of stepping back inside the flow. The held-back state should survive recreation, so back behaves the same before and after a rotation.

The activity keeps one boolean, canGoBack, which starts as true. The isFirstEvent subscriber sets it to false when the fragment posts forgetIsFrist. While it is false, the next press of the back key or the toolbar arrow does not leave. It sets the flag back to true and posts forgetBack. The trouble is that the flag lives only in the field. onCreateContent adds ForgetFrag only when savedInstanceState is null, so on recreation the fragment and its inner step are restored. The new activity instance, though, starts with canGoBack = true. The fragment still shows the inner step that wanted back held, but the activity now lets the press through to super.onBackPressed.

A concrete case shows this. The user reaches the step that posts forgetIsFrist, so canGoBack is false, and then rotates the device. Today the recreated instance has canGoBack = true, and one back press closes the screen. With the change, onSaveInstanceState writes false into the bundle. onCreateContent reads it back in its else branch, where savedInstanceState is non-null. The first back press then posts forgetBack and sets the flag to true, and only a second press leaves. If no event has arrived, true is saved and restored, and nothing changes from today.

The saved instance state bundle is the natural place for this. The activity already uses it to decide whether to add the fragment, so the restore sits in that same if, as an else branch. I considered asking the fragment to post forgetIsFrist again after it is restored. That would spread the fix across two classes and depend on the order in which the fragment and the subscriber come back. A sticky EventBus event is another option, but it would outlive the screen and need explicit clearing. Saving the one boolean keeps the rule in the class that owns it.

I read the value with a default of true, so a bundle without the key behaves like a fresh start. That covers state saved before this key existed. The key is a private constant, so nothing outside depends on it. onSaveInstanceState calls super first so the fragment state is still saved as before. onNavigationClick, which the click listener forwards to, and onBackPressed both read the same field, so both pick up the restored value without changes. The field's doc comment says only isFirstEvent sets the flag false, and a restore can now set it too, so that comment needs updating. The class header comment stays accurate.

A test should recreate the activity after posting forgetIsFrist, then press back once. It should check that forgetBack is posted and the activity is not finishing, and that a second press finishes it. A second test should recreate without the event and confirm that the first press finishes the activity, as it does today.

@@ -23,10 +23,13 @@
 
 public class ForgetAct extends BaseActivity implements Supplier {
 
+    private static final String STATE_CAN_GO_BACK = "state_can_go_back";
+
     private AccountComponent component;
     /**
      * True means back leaves normally. Only isFirstEvent sets it false, and each held-back press
-     * sets it true again, so one event holds back one press.
+     * sets it true again, so one event holds back one press. The value is saved with the
+     * instance state and restored on recreation, so a pending held-back press survives it.
      */
     private boolean canGoBack = true;
 
@@ -36,7 +39,15 @@
         initComponent();
         if (savedInstanceState == null) {
             addFragment(new ForgetFrag());
+        } else {
+            canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
     }
 
     @Override
